Whenever the yellow page category row is bound again, it jumps back to the first category, so a user who had picked another one loses their place. It should stay on the category last selected, even if its position changed, and open the first only when that category is gone.

Every call to convert puts the tabs, the pager and the pager height at page 0, whatever was selected before. That is right for the first bind, but convert also runs when the row is rebound, for example after a data refresh or after the row is recycled. Nothing remembers the user's choice, so with categories Food, Hotels and Banks and Banks open at page 2, a rebind with the same list lands on Food.

I want to remember the selected YellowPageMarkWrap and find its page in the incoming list by name. Remembering only the position would be simpler, but it opens the wrong category when the order changes: if the new list is Banks, Food, Hotels, the lookup gives page 0, while a stored position of 2 would open Hotels. Comparing whole wraps would lose the selection as soon as the children of a category change. I keep the value on the cell rather than on VH, because RecyclerView may bind the row to a different holder when the item changes. The selection therefore lasts as long as the cell does.

The order inside convert matters. The page listener from the previous bind is still attached while setVpMarks and the two position setters run, and it holds the old list. If the pager moves at that point, that listener records a category from the old list. So I look up the page before setVpMarks and store the selected category again after the tabs, pager and height are set. The listener uses getOrNull, because a position in a longer new list may not exist in the old one.

On the first bind selectedMark is null, no name matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into page 0, as today. The same happens for an empty list or when the category has disappeared. If two categories share a name, the first one wins. A test should pin down a rebind with the same list, a reordered list, a list without the selected category, and a longer list where the category moves past the old last page. In each case the tab, the pager page and the height should agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category tabs above a ViewPager of fragments, one page per YellowPageMarkWrap in
  * the bound model. convert rebuilds the tab views in place, passes the list to a single adapter
- * shared by every holder, and resets both the tabs and the pager to page 0. It then wires tab
+ * shared by every holder, and opens the category that was selected last, or page 0 if the list
+ * does not contain it. It then wires tab
  * selection and page changes to each other. On every page change, setHeight resizes the pager to
  * fit the selected category's child count, four per row.
  */
@@ -71,13 +72,17 @@
 
         }
 
+        // The page is looked up before the adapter changes, because the listener from an earlier
+        // bind is still attached and may overwrite selectedMark when the pager moves.
+        val page = list.indexOfFirst { it.name == selectedMark?.name }.coerceAtLeast(0)
         pageAdapter.setVpMarks(list)
         // A limit equal to the page count keeps every page's fragment alive, not just its
         // neighbors.
         bind.viewPager.offscreenPageLimit = list.size
-        bind.indicator.setCurrentItem(0)
-        bind.viewPager.currentItem = 0
-        setHeight(bind, 0, list)
+        bind.indicator.setCurrentItem(page)
+        bind.viewPager.currentItem = page
+        setHeight(bind, page, list)
+        selectedMark = list.getOrNull(page)
         bind.indicator.configTabLayoutConfig {
             setOnSelectIndexChange { _, selectIndexList, _, _ ->
                 bind.viewPager.setCurrentItem(selectIndexList.first(), false)
@@ -90,12 +95,19 @@
             override fun onPageSelected(position: Int) {
                 bind.indicator.setCurrentItem(position)
                 setHeight(bind, position, list)
+                selectedMark = list.getOrNull(position)
             }
         }
         holder.pageListener = listener
         bind.viewPager.addOnPageChangeListener(listener)
 
     }
+
+    /**
+     * The category selected last. It is kept in the cell, so it survives a change of holder, and
+     * convert matches it by name against the new list.
+     */
+    private var selectedMark: YellowPageMarkWrap? = null
 
     /**
      * Sizes the pager for page i. A count divisible by 4 gives size times getDp(11); any other
